When code asks a primitive descriptor for an element name, element descriptor or optional flag, the exception always says only "Primitive descriptor does not have elements". The message does not say which descriptor was asked, what it is, which query was made or at which index. A generic walker that hits this deep inside nested serializers gives the developer nothing to work with.

Constructing a descriptor with a null name or kind is also accepted silently, and it fails much later when the descriptor is hashed. Both misuses should fail with messages that say exactly what went wrong.

Right now the three per-element queries, getElementName, getElementDescriptor and isElementOptional, each throw a bare IllegalStateException with the fixed text "Primitive descriptor does not have elements". The exception carries no context. It has no serial name, no kind, no index and nothing about which of the three methods was called. In a program where descriptors are walked generically, for example by code that recurses into elements without first checking getElementsCount, the stack trace shows the failing method. It does not show which of the many primitive descriptors was reached, and that is usually the real question. A Boolean descriptor and a Byte descriptor look identical in the message.

The constructor has a second weakness. Its own comment admits that neither argument is checked, while hashCode calls hashCode on both fields. A null name or kind therefore goes into the object unnoticed, and the failure shows up later as a NullPointerException from hashCode. That can happen the first time the descriptor lands in a HashMap or HashSet, far from where the bad value came from. The error is real but points at the wrong place.

For the element queries, I want one private helper that builds the exception from the query name and the requested index. The three methods then throw what it returns. I could format a string inline in each method. But the three messages would drift apart as soon as someone edited one of them, and the shared shape is the whole point. The helper returns the exception rather than throwing it, so each method can still read "throw ..." and the compiler still sees every path ending in a throw.

The message keeps the old text as its prefix, held in a private constant. Anything that matches on the start of the message, such as a test checking for "does not have elements", keeps working. After the prefix come the query written as a call, for example getElementName(0), the serial name in quotes, and the kind. A closing hint then says that a primitive descriptor always reports 0 elements and that getElementsCount() or getKind() should be checked first. The header comment of the class already gives that advice. Putting it in the message means a developer sees it without opening the source.

A negative index gets one extra clause saying so. Even on a structured descriptor a negative index would be wrong, so the caller has two bugs, and naming the second saves a round trip. I do not treat a too-large index specially, because for a descriptor with zero elements every non-negative index is out of range for the same reason.

To make the result concrete, take the Byte serializer's descriptor, built as new PrimitiveDescriptor("kotlin.Byte", PrimitiveKinds.BYTE). Under the present lines, getElementName(0) throws IllegalStateException with exactly "Primitive descriptor does not have elements". Under the new lines it throws the same exception type with "Primitive descriptor does not have elements: getElementName(0) was called on 'kotlin.Byte' of kind " followed by the kind's string form, then the hint. The kind's text is whatever PrimitiveKind.toString gives, which is probably a readable name like BYTE, but that still has to be checked. Calling isElementOptional(-1) on the Boolean descriptor gives the same shape with isElementOptional(-1) and 'kotlin.Boolean', plus ", and the index is negative" before the hint.

For the constructor I check each argument and throw IllegalArgumentException with a message naming the missing one. I considered checking nothing and only guarding hashCode, but that hides the bug rather than reporting it, and equals would then treat two broken descriptors as equal. Failing at construction is where the mistake is made. Each message includes the other argument, so a null name still tells you the kind and a null kind still tells you the name. The existing callers, the Boolean and Byte serializers, pass literal names and constants, so they construct exactly as before. I do not reject blank names. Nothing in the class depends on a name being non-empty, and refusing one would be a separate policy choice.

Once the constructor guarantees non-null fields, the helper can append this.serialName and this.kind directly. StringBuilder would print "null" anyway, so nothing could fail there even without the guarantee. The constructor comment that says neither argument is checked becomes false and must be rewritten. The class header comment should mention that the element errors now name the descriptor and index, and that construction rejects a null name or kind.

Everything else stays as it is. getElementsCount still returns 0. The exception type for element queries is still IllegalStateException, so any catch blocks around generic walkers behave the same. equals, hashCode and toString are untouched. toString still prints only the name, which is one reason I put the kind into the error text itself.

Tests should pin down several things. All three element queries throw IllegalStateException whose message starts with the original prefix. The message contains the method name with the given index, the serial name in quotes and the kind's string form. A negative index adds the negative-index clause and a non-negative one does not. On the constructor side, a null name and a null kind each throw IllegalArgumentException whose message names the missing argument. A valid descriptor such as "kotlin.Byte" with BYTE still hashes and compares as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a value with no inner structure, identified by a serial name and a primitive kind. It
- * reports zero elements, and every per-element query throws IllegalStateException, so callers must
- * check the element count or kind before asking for elements. Equality and hashing both rely on
- * the name and the kind.
+ * reports zero elements, and every per-element query throws IllegalStateException whose message
+ * names the query, the requested index, the serial name and the kind, so callers must check the
+ * element count or kind before asking for elements. Construction rejects a null name or kind with
+ * IllegalArgumentException. Equality and hashing both rely on the name and the kind.
  */
 package app.serialization;
 
@@ -16,12 +17,23 @@
     public final String serialName;
     public final PrimitiveKind kind;
 
+    private static final String NO_ELEMENTS_MESSAGE = "Primitive descriptor does not have elements";
+
     /**
-     * Neither argument is checked here, but hashCode calls hashCode on both fields. Both must
-     * therefore be non-null for hashing to work.
+     * Both arguments must be non-null, because hashCode calls hashCode on both fields. A null
+     * argument is rejected here with IllegalArgumentException naming the missing argument, instead
+     * of failing later inside hashCode.
      */
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         super();
+        if (serialName == null) {
+            throw new IllegalArgumentException(
+                    "Primitive descriptor needs a serial name, but null was given (kind " + kind + ")");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException(
+                    "Primitive descriptor '" + serialName + "' needs a primitive kind, but null was given");
+        }
         this.serialName = serialName;
         this.kind = kind;
     }
@@ -43,7 +55,7 @@
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError("getElementName", index);
     }
 
     @Override
@@ -75,12 +87,31 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementsError("isElementOptional", index);
+    }
+
+    /**
+     * Builds the error thrown by every per-element query. The message starts with the fixed
+     * no-elements text and then names the query, the requested index, this descriptor's serial
+     * name and kind, and notes a negative index, so the failing call can be traced to one
+     * descriptor.
+     */
+    private IllegalStateException noElementsError(String query, int index) {
+        StringBuilder message = new StringBuilder(NO_ELEMENTS_MESSAGE);
+        message.append(": ").append(query).append('(').append(index).append(')');
+        message.append(" was called on '").append(this.serialName).append('\'');
+        message.append(" of kind ").append(this.kind);
+        if (index < 0) {
+            message.append(", and the index is negative");
+        }
+        message.append("; a primitive descriptor always reports 0 elements, so check");
+        message.append(" getElementsCount() or getKind() before asking for elements");
+        return new IllegalStateException(message.toString());
     }
 
     @Override
